The events list can quietly show the wrong thing. If one entry in the response is not an object, or the response lacks the expected data.events shape, the error is only printed and the previous list stays with no sign that it is out of date. A response to an earlier refresh can also arrive after a newer one and overwrite the newer list. The screen should always reflect the newest request, show the readable events even when some entries are bad, and tell the user when it could not refresh or had to leave events out.

Every onResume sends a GET for the student's events. In onSuccess the response is parsed as data.events, each element is read with getJSONObject into a list, and a new EventsCardAdapter is installed. All of this sits in one try block. A JSONException at any point is caught, a line goes to System.out, and the method ends. The adapter already on the RecyclerView stays, and the user is not told anything.

This causes two problems. First, one bad element ruins the whole response. getJSONObject(i) throws on an element that is not an object, so the good events before and after it are thrown away together with the bad one. Second, a response that does not have the data.events shape at all looks the same to the user as a successful refresh. They see the list from the last good load, or an empty screen on the first load, and have no reason to think it is stale.

There is a third problem with timing. The comment says a new adapter per response keeps the list in step with the latest fetch. That only holds if responses come back in the order the requests went out. onResume can run twice in quick succession, for example when the user opens a detail card and comes straight back. Two requests are then in flight. If the older one answers last, its adapter replaces the newer list. The same thing happens to failures: a late failure from an old request can show "Unable to load events" right after a newer request has already filled the list.

To fix the ordering I give each request a number. A new int field, latestRequest, is incremented at the top of onResume, and a final local holds that request's number for the callback. Both onSuccess and onFaliure return straight away when their number no longer equals latestRequest. So only the newest request can change the list or show a toast. This needs no cancellation support from HTTPrequest, and I would rather not rely on it having any. I thought about ignoring responses while a request is still pending instead, but that would drop the newer fetch and keep the older one, which is the wrong way round. The callbacks probably run on the main thread, as Volley delivers them there, so a plain int field is enough.

For parsing, I split the two failure kinds. Reading the envelope stays in a try. If data or events is missing, or the body is not JSON, the exception is still printed as before. Now a short toast, "Unable to read events", also appears, and the previous adapter stays in place. Clearing the list would be worse, because a good earlier list is still more useful than nothing as long as the user knows it was not refreshed. Individual elements are read with optJSONObject. It returns null for anything that is not an object, so those elements are counted and skipped, and the rest go into the adapter. After the adapter is set, a non-zero count produces a toast such as "1 event(s) could not be shown".

Here is one response under both versions: {"data":{"events":[{"id":1},"oops",{"id":3}]}}. Today, getJSONObject(1) throws on "oops", nothing on screen changes, and only the console shows the error. With the change, the adapter gets two events, those with ids 1 and 3, and the toast reports one event left out. A response of {"data":{}} today leaves the old list silently. With the change it leaves the old list and shows "Unable to read events". A well-formed response with an empty events array still installs an empty adapter and shows no toast, the same as now.

For the ordering case, say onResume runs as request 1 and then as request 2. Request 2 returns three events first, and request 1 then returns two. Today the screen ends up with two events. With the change, request 1's response sees that latestRequest is 2 and returns, so three events stay.

sID, the URL and the adapter constructor are not touched. Opening the screen with a "sid" extra behaves as it does now for any well-formed response. The text of the failure toast for the newest request is unchanged. The comment at the top of the file says a parse error is only printed, and that is no longer true, so I rewrite it. The comment above the parsing also changes, because a non-object entry no longer discards the response.

A test should check four things. A response mixing objects and non-objects produces an adapter with only the object entries. A response without data.events keeps the earlier adapter and shows the read error toast. An older response that arrives after a newer one does not replace the adapter. A late failure from an older request shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the events of the student whose id arrives as "sid". onCreate sets up the RecyclerView and
- * reads the id. Each onResume requests the events JSON, copies data.events into a list and
- * installs a new EventsCardAdapter. A parse error is only printed and leaves the previous adapter
- * in place. A failed request shows a toast.
+ * reads the id. Each onResume numbers and sends a request for the events JSON; a response or
+ * failure from any but the newest request is ignored. The newest response's data.events objects
+ * go into a new EventsCardAdapter, and entries that are not objects are skipped with a toast
+ * saying how many. A response without data.events is printed, leaves the previous adapter in
+ * place and shows a toast. A failed request shows a toast.
  */
 package com.talvitor.mabdullahkhalil.soop.events;
 
@@ -36,6 +38,12 @@
      * detail screen works for the same student.
      */
     private String sID;
+    /**
+     * Number of the latest events request started in onResume. A callback carries the number of
+     * its own request and is dropped if a newer request has started since, so a slow earlier
+     * response can never replace the list of a later one.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +57,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int request = ++latestRequest;
         String url = "https://parentportal.example/api/v1/events?sid=" + sID;
         HTTPrequest.placeRequest(url, "Get", new HashMap<String, String>(), new HashMap<String, String>(), new HTTPrequest.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                JSONArray array;
                 try {
-                    // Expects the shape {"data":{"events":[...]}}. A missing key or a non-object
-                    // entry throws, and this pass changes nothing on screen.
-                    JSONArray array = new JSONObject(result).getJSONObject("data").getJSONArray("events");
-                    List<JSONObject> events = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        events.add(array.getJSONObject(i));
-                    }
-                    // A new adapter for each response replaces the old one, so the list matches
-                    // the latest fetch and never adds to an earlier one.
-                    recyclerView.setAdapter(new EventsCardAdapter(EventsListActivity.this, events, sID));
+                    // Expects the shape {"data":{"events":[...]}}. Without it the previous list
+                    // stays, and the user is told it could not be refreshed.
+                    array = new JSONObject(result).getJSONObject("data").getJSONArray("events");
                 } catch (JSONException e) {
                     System.out.println("JSON ERROR IN EventsListActivity.java" + e);
+                    Toast.makeText(EventsListActivity.this, "Unable to read events", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<JSONObject> events = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    // An entry that is not an object is left out instead of discarding the
+                    // whole response.
+                    JSONObject event = array.optJSONObject(i);
+                    if (event == null) {
+                        skipped++;
+                    } else {
+                        events.add(event);
+                    }
+                }
+                // A new adapter for each response replaces the old one, so the list matches
+                // the latest fetch and never adds to an earlier one.
+                recyclerView.setAdapter(new EventsCardAdapter(EventsListActivity.this, events, sID));
+                if (skipped > 0) {
+                    Toast.makeText(EventsListActivity.this, skipped + " event(s) could not be shown", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFaliure(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(EventsListActivity.this, "Unable to load events", Toast.LENGTH_SHORT).show();
             }
         }, this);
